Validating a vector of number ranges currently changes that vector. Every range found to be valid is removed from it, so a caller who validates a fully valid vector gets it back empty and must make its own copy beforehand. Please let callers choose, per validator, to have the ranges they pass left untouched, through setKeepPassedRanges(boolean) and isKeepPassedRanges(). With the choice on, a failure only needs to report the first range that does not lie within the valid ones. The choice must be off by default, and existing callers must see the same results as today.

The validation method takes either a single range or a vector of ranges. A single range is wrapped in a new vector, so whatever happens to that wrapper never reaches the caller. A vector is used as is, and the loop that follows removes each range that the validator's own ranges contain. The comments say so openly, so this is deliberate behaviour and not a slip, but it makes a check double as a destructive operation on its argument.

The effect is worst when everything is fine. Take a validator whose valid ranges are 1 to 10 and a vector holding 2 to 3 and 5 to 6. Both are contained, so both are removed, validation succeeds, and the caller is left with an empty vector. Anyone who validates first and then uses the value has lost it. What makes it worse is that an empty vector is itself accepted by the early return for a size of zero, so validating the same object a second time succeeds without checking anything.

I cannot simply stop removing ranges for everybody. The method's documentation promises the removal, and some caller may rely on finding only the failing ranges in its vector afterwards. So this has to be an option on the validator, off by default. A boolean member with a setter and a getter is enough, and the naming can follow the m_ prefix and the b marker that the class already uses for members and boolean parameters.

I considered offering the choice through a constructor, but one of the existing constructors already takes a string and a boolean. A second one taking a vector and a boolean would make a call with a literal null as first argument ambiguous, and it would help only one of the ways to build the object. A setter works with all of them. It also suits the number range attribute class, which accepts a ready-made validator in a constructor and hands one back from getRangeValidation, so the option can be switched on at either point. Changing the signature of validateValue is out of the question, since it probably overrides an inherited method.

The next question is what to report on failure. In the present loop, removal is also how the failures are gathered: whatever remains is the failing set. Without removal I need another carrier for them. Reporting the whole passed vector would be misleading, because it may also contain valid ranges. The operations this method uses on the vector are building one from a single range, asking for its size, reading an entry and removing one; none of them appends a range. I therefore stop at the first range that is not contained and report it in a new vector of its own. The reported value is still a range vector, which is what code handling the failure probably expects.

That is a real difference and the documentation has to state it. With valid ranges 1 to 10 and a vector holding 2 to 3, 20 to 30 and 40 to 50, the present lines remove 2 to 3 and leave the other two as the failures. With the option on, the failure carries only 20 to 30, and the passed vector still holds all three. Whether validation passes or fails is the same in both modes, because both ask the same containsRange question and accept only if every range passes it.

The loop for the new mode can run forwards, since nothing shifts when nothing is removed, and that makes "first" mean first in the caller's order. It goes after the two early returns, so an empty input or a validator without ranges is still accepted as before. I put a return straight after the failure call. The call presumably always throws, but the return makes it plain that one validation reports at most one range.

A single range needs no special treatment. Its wrapper has one entry, so the new mode either finds nothing wrong or reports a vector with that one range, which is what the removal loop leaves as well. The comment about a passed vector being edited, and the sentence in the method's documentation about contained ranges being removed, both become only conditionally true, so both need the condition added.

The class is Cloneable and Serializable. A plain boolean member should travel with a clone if the inherited clone copies fields in the usual way, which still has to be checked. Serialization deserves a word too: no serialVersionUID stands beside the class header, and new public methods change the identifier Java computes by default. Instances serialized by an earlier build would then probably not load, so it is worth checking whether anything stores validators that way.

Tests should pin both modes. With the default, a fully valid vector ends up empty and a mixed one ends up with its failing ranges. With the option on, the same vectors keep their size and order, the valid one passes, and the mixed one fails with a vector of size one holding the first offender. One more case is worth having: validating the same mixed vector twice with the option on should fail identically both times.

@@ -6,11 +6,17 @@
 
 /**
  The ApvValidationNumberRange class provides the ability to validate a numeric range value.
+ <p>
+ By default, validating an ApvNumberRangeVector removes the valid ranges from that vector.
+ Call setKeepPassedRanges(true) to have passed vectors validated without being changed.
  @see ApvValidationNumber
  */
 public class ApvValidationNumberRange extends ApvValidationNumber implements Cloneable, Serializable
 {
   static ResourceBundle res = ResourceBundle.getBundle("com.nortaro.core.apv.Res");
+
+  /// True if a vector passed for validation is left unchanged, false if its valid ranges are removed.
+  private boolean m_bKeepPassedRanges = false;
 
   /// Default constructor.
   public ApvValidationNumberRange() {}
@@ -47,8 +53,32 @@
   }
 
   /**
+   This function sets whether a vector passed to validateValue is left unchanged. The default is false,
+   which means that the valid ranges are removed from the vector.
+   When set to true, a failed validation reports only the first range that is not valid.
+
+   @param bKeepPassedRanges true to leave passed vectors unchanged, false to remove valid ranges from them.
+   @see #validateValue(Object,boolean)
+   */
+  public void setKeepPassedRanges(boolean bKeepPassedRanges) {
+    m_bKeepPassedRanges = bKeepPassedRanges;
+  }
+
+  /**
+   This function tells whether a vector passed to validateValue is left unchanged.
+
+   @return true if passed vectors are left unchanged, false if valid ranges are removed from them.
+   @see #setKeepPassedRanges(boolean)
+   */
+  public boolean isKeepPassedRanges() {
+    return m_bKeepPassedRanges;
+  }
+
+  /**
    This function is the one that actually does validation for this object. It checks that every given range
-   is contained in this object's ranges. Ranges that are contained are removed from a given vector.
+   is contained in this object's ranges. Ranges that are contained are removed from a given vector,
+   unless this object is set to keep passed ranges. In that case the vector is left unchanged, and
+   only the first range that is not contained is reported.
    @param objValue an ApvNumberRange or an ApvNumberRangeVector to be checked.
    @throws ApvValidationFailedException if the value is not a number range or a range does not lie within the valid ranges.
   */
@@ -58,7 +88,7 @@
       validationFailed(res.getString("is_not_a_number_range"), objValue);
     }
     // A single range is wrapped in a new vector. A passed vector is used as is and is edited
-    // below.
+    // below, unless passed ranges are to be kept.
     ApvNumberRangeVector ranges = (objValue instanceof ApvNumberRange)
       ? new ApvNumberRangeVector((ApvNumberRange) objValue)
       : (ApvNumberRangeVector) objValue;
@@ -69,6 +99,19 @@
       return;
     }
     if (getRanges().size() == 0) {
+      return;
+    }
+
+    // When passed ranges are kept, the vector is only read. It may also hold valid ranges, so the
+    // first failing range is reported in a vector of its own.
+    if (m_bKeepPassedRanges) {
+      for (int ii = 0; ii < ranges.size(); ii++) {
+        if ( !getRanges().containsRange( ranges.getRange(ii) ) ) {
+          validationFailed(res.getString("is_not_within_the1") +m_strHelpAddendum,
+            new ApvNumberRangeVector(ranges.getRange(ii)));
+          return;
+        }
+      }
       return;
     }
 
